The test back end can only ever send a 200 for a path that has an answer, and a 404 for one that has none. Tests therefore cannot drive the error branches of the services: a server error, a refused session, or a reply that fails once and then succeeds on the retry. A test should be able to give a path any status with its JSON and Set-Cookie values, and to script a run of one-time replies that are used before the path's usual answer. It should also be able to check afterwards that every scripted reply was consumed. Existing tests must behave exactly as today.

Today the server keeps two maps keyed by the exact URI path. One holds a JSON producer and the other holds the Set-Cookie values for that path. `handle` records the request, looks the producer up, adds the cookies, and sends status 200 when the producer gives a string. When there is no producer, or it gives null, it sends 404 with "{}". The status is fixed by that one expression, `json == null ? 404 : 200`, so no test can make a path answer 500, 401 or 503. The only way to change a reply partway through a test is to call `answer` again from the test thread, between requests. That does not work when the client under test retries on its own, which is exactly the case where a scripted failure matters.

Two things are missing, and they serve one purpose: making failure flows testable. The first is a standing answer with a chosen status. The second is a short script of replies for a path that are each used once, in order, before the standing answer takes over. A user service test that wants "the first login attempt gets 500, the retry gets success" then needs only two calls before the run starts.

I fold the status, the producer and the cookies into one small private value class, `Reply`, and key the standing answers by path to it. The separate `headers` map goes away. Keeping three parallel maps in step would be fragile once a path can also have queued replies, each with its own cookies. With one object per reply, the cookies that go out always belong to the reply that was chosen. The class is private and the map is private, so nothing outside the server sees the change.

The existing `answer(path, json, setCookies)` and `answer(path, function, setCookies)` stay with the same signatures. They delegate to new overloads that take an `int status` second and pass 200. Calls like `answer("/ids/login", "{\"success\":true}")` and `answer("/smsLogin/checkCode.do", ...)` keep resolving to the same overload, because an int parameter is never a candidate for a String or a lambda in that position. They keep sending 200 with their JSON. The comment that a later answer replaces the earlier one stays true for standing answers.

For the script I add `answerOnce(path, status, json, setCookies)` and a function variant. They append a `Reply` to a per-path `ConcurrentLinkedQueue` held in a `ConcurrentHashMap`, created with `computeIfAbsent`. I considered a simpler alternative: a list of answers per path in which the last one repeats forever. It would change the meaning of `answer`, which the tests already rely on to replace a reply. Keeping the queue separate leaves `answer` alone. It also makes the rule simple: a queued reply wins while there is one, then the standing answer applies, then the 404.

Concurrency matters here because `handle` runs on the server's threads, while the test may still be queuing replies. Volley may also send two requests to the same path at once. Taking the reply with `poll` on a concurrent queue is atomic, so two requests never consume the same one-time reply and none is skipped. The `requests` list is already copy-on-write for the same reason, and the new map follows that pattern.

In `handle` the lookup becomes: poll the path's queue if there is one, and fall back to `answers.get(path)` when the poll gives null. The producer is applied to the recorded request string exactly as before. The cookies come from the chosen reply. I keep the rule that a producer returning null means 404 with "{}", and the status is now `json == null ? 404 : reply.status`. This keeps today's behaviour for producers that decline a request. A scripted reply whose producer returns null still counts as used, which seems right, since the request did hit it.

Statuses 204 and 304 need care. They carry no body, and I do not want to depend on how the JDK server treats a positive length or a write for them; it probably warns and drops the body at best. For those two codes I send -1 as the length and write nothing, while still closing the response body stream in the try-with-resources. Every other status sends the data length and writes the bytes as today.

I also reject a status outside 200 to 599 when the `Reply` is built, with an `IllegalArgumentException` naming the value. A 1xx status is not a final answer and would leave the client waiting. A typo like 50 should fail at the call in the test, not surface as a confusing client error. The check sits in the constructor, so the standing and the one-time paths share it.

To make scripts verifiable, `remaining(path)` returns how many queued replies no request has used yet, and 0 for a path that never had any. A test can assert `remaining("/ids/login") == 0` to prove that the retry really happened the expected number of times. This complements `hits`, which keeps counting every recorded request for the path, whichever reply served it.

Here is an example. With `answerOnce("/ids/login", 500, "{\"success\":false}")` followed by `answer("/ids/login", "{\"success\":true}")`, the first request to /ids/login gets 500 with {"success":false}. The second and later ones get 200 with {"success":true}. `remaining` goes from 1 to 0 and `hits` counts both. Under the present code the same test can only register the success answer, and every request gets 200. A path with neither kind of reply, such as /hk/sendCode.do in a test that never answers it, gets 404 and "{}" both before and after. A path whose only entry is `answerOnce("/x", 503, "{}")` answers 503 once and then falls back to the 404.

The comments need to follow. The header comment describes `answer` as registering a producer and cookies, and `handle` as replying 200 or 404. It will now mention the status, the one-time queue, the order of precedence and `remaining`. The class Javadoc gains a clause about other statuses and scripted replies. The comment over the 404 body is reworded to cover the case where the producer gives null as well. The comment about cookies being sent with every answer for the path moves into the overload that stores the standing reply, where it is still true.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `java.util.Arrays` keeps being named in full inside the new class, as the file already does. `List` stays imported because `requests` and the cookie list still use it.

Tests of the server itself should pin down the following. A one-time reply precedes the standing answer. Several one-time replies come out in the order they were queued. A drained queue falls back to the standing answer, or else to 404. Each reply carries its own Set-Cookie values. A 204 arrives with an empty body. An out-of-range status throws when it is registered, not when it is served.

@@ -1,9 +1,11 @@
 /*
  * A loopback HTTP server for the service tests, in which every path goes through one handler.
- * answer registers a JSON producer and Set-Cookie values for a path. handle records each request,
- * looks up the producer by the exact path, and replies 200 with its JSON, or 404 with "{}" when
- * the path has none. hits counts the recorded requests for a path, and await lets a test wait for
- * results delivered through the main looper.
+ * answer registers a standing JSON producer, status and Set-Cookie values for a path, and
+ * answerOnce queues replies that are used up one request at a time before the standing answer.
+ * handle records each request, takes the next queued reply for the exact path or else its standing
+ * answer, and replies with that status and JSON, or 404 with "{}" when the path has neither. hits
+ * counts the recorded requests for a path, remaining counts queued replies not yet used, and await
+ * lets a test wait for results delivered through the main looper.
  */
 package com.mivaro.service.ebuy;
 
@@ -23,14 +25,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
- * A back end on 127.0.0.1 for the tests: each path answers the JSON set for it (404 otherwise)
- * and every request is recorded as "path?query|body|cookie".
+ * A back end on 127.0.0.1 for the tests: each path answers the JSON set for it (404 otherwise),
+ * optionally with another status or a scripted run of one-time replies, and every request is
+ * recorded as "path?query|body|cookie".
  */
 public class LocalServer {
 
@@ -40,8 +45,12 @@
      * the same path replaces the earlier one, which the tests use to change a reply partway
      * through.
      */
-    private final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
-    private final Map<String, List<String>> headers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time replies per path, taken in the order they were queued. Each is used for exactly one
+     * request; once a path's queue is empty its standing answer (or the 404) applies again.
+     */
+    private final Map<String, Queue<Reply>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, because the server's threads add to it while test code reads it.
      */
@@ -58,16 +67,49 @@
     }
 
     public LocalServer answer(String path, String json, String... setCookies) {
+        return answer(path, 200, json, setCookies);
+    }
+
+    /** Like answer(path, json, setCookies), but every request to the path gets the given status. */
+    public LocalServer answer(String path, int status, String json, String... setCookies) {
         // The fixed JSON is wrapped in a function that ignores the recorded request.
-        return answer(path, request -> json, setCookies);
+        return answer(path, status, request -> json, setCookies);
     }
 
     /** The answer is made from the recorded request ("path?query|body|cookie"). */
     public LocalServer answer(String path, Function<String, String> json, String... setCookies) {
-        answers.put(path, json);
+        return answer(path, 200, json, setCookies);
+    }
+
+    /** The answer is made from the recorded request and sent with the given status. */
+    public LocalServer answer(String path, int status, Function<String, String> json,
+            String... setCookies) {
         // These cookies are sent with every answer for this path.
-        headers.put(path, java.util.Arrays.asList(setCookies));
+        answers.put(path, new Reply(status, json, setCookies));
         return this;
+    }
+
+    /**
+     * Queues a reply that serves exactly one request to the path, after any replies queued before
+     * it and ahead of the standing answer. Several calls script a run of replies, such as a 500
+     * followed by a success.
+     */
+    public LocalServer answerOnce(String path, int status, String json, String... setCookies) {
+        return answerOnce(path, status, request -> json, setCookies);
+    }
+
+    /** Like answerOnce(path, status, json, setCookies), with the JSON made from the request. */
+    public LocalServer answerOnce(String path, int status, Function<String, String> json,
+            String... setCookies) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, json, setCookies));
+        return this;
+    }
+
+    /** The number of one-time replies queued for the path that no request has used yet. */
+    public int remaining(String path) {
+        Queue<Reply> queued = onceAnswers.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     public int hits(String path) {
@@ -98,16 +140,33 @@
         String request = path + (query == null ? "" : "?" + query) + "|" + body.toString("UTF-8") + "|"
                 + exchange.getRequestHeaders().getFirst("Cookie");
         requests.add(request);
-        String json = answers.containsKey(path) ? answers.get(path).apply(request) : null;
-        for (String cookie : headers.getOrDefault(path, java.util.Collections.<String>emptyList())) {
-            exchange.getResponseHeaders().add("Set-Cookie", cookie);
-        }
-        // With no answer registered, the client still gets "{}" as the body, sent with status 404.
+        Reply reply = null;
+        Queue<Reply> queued = onceAnswers.get(path);
+        if (queued != null) {
+            // poll takes the reply atomically, so two concurrent requests never share one.
+            reply = queued.poll();
+        }
+        if (reply == null) {
+            reply = answers.get(path);
+        }
+        String json = reply == null ? null : reply.json.apply(request);
+        if (reply != null) {
+            for (String cookie : reply.setCookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
+        }
+        // With no reply for the path, or a producer that gives null, the client still gets "{}" as
+        // the body, sent with status 404.
         byte[] data = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
+        int status = json == null ? 404 : reply.status;
+        // 204 and 304 carry no body, so the length is sent as -1 and nothing is written.
+        boolean noBody = status == 204 || status == 304;
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(json == null ? 404 : 200, data.length);
+        exchange.sendResponseHeaders(status, noBody ? -1 : data.length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(data);
+            if (!noBody) {
+                os.write(data);
+            }
         }
     }
 
@@ -124,4 +183,21 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** A status, a JSON producer and the Set-Cookie values sent with it. */
+    private static final class Reply {
+        final int status;
+        final Function<String, String> json;
+        final List<String> setCookies;
+
+        Reply(int status, Function<String, String> json, String... setCookies) {
+            // Only final statuses make sense as an answer; a typo should fail where it is set.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            this.status = status;
+            this.json = json;
+            this.setCookies = java.util.Arrays.asList(setCookies);
+        }
+    }
 }
